The banner view rebuilds its plumbing every time app data arrives. Each load creates a fresh update handler, lazily creates the updater and installs a new click listener. The handler swap has a visible effect. After a reload, an update already posted on the old handler can no longer be cancelled, so it fires early and cuts the first reloaded banner short. The one-time setup should happen once, when the view is built, so that a data load only swaps the banner list and restarts the cycle. Banner clicks should keep opening the same details screen.

Today `onAppDataLoad` does several things. It stores the banner list and assigns `udpateHandler = new Handler()`. It creates `bannerUpdater` only if it is still null. It calls `setOnClickListener` with an anonymous listener that holds the whole click logic. Then it calls `nextBanner()`. Only the first and last steps depend on the loaded data. The others are wiring that never changes between loads, yet they run again on every call. That happens through `reload()` and through the activity that calls `onAppDataLoad` directly with its own data.

The awkward part is the handler. The runnable is kept across loads, and the comment explains this is so `removeCallbacks` in `stop` still matches it. The handler, though, is replaced. `removeCallbacks` only removes posts that were queued on the same handler. Any post still pending on the previous handler is out of reach of both `stop()` and the `removeCallbacks` call in `nextBanner`'s load listener.

Here is a concrete case. Two banners each have a duration of 5, so each is posted after 5000 ms. The view is active, and at t=2 s the caller reloads. Under the present lines, handler H1 still holds a post for t=5. `onAppDataLoad` creates H2 and calls `nextBanner`, which shows banner 0 of the new list. Assuming the image arrives at once, its listener clears H2, which is empty, and posts on H2 for t=7. At t=5 the H1 post fires, `nextBanner` moves to banner 1, and the H2 post is reset to t=10. Banner 0 was therefore visible for 3 seconds instead of 5. With one handler kept for the whole life of the view, the same reload makes the load listener clear the pending t=5 post before posting for t=7. Banner 0 then gets its full 5 seconds.

`nextBanner` checks `active`, so an orphaned post after `stop()` only calls a method that returns at once. The early advance while active is the real symptom. The cleanest cause to remove is that the handler is replaced at all.

I make both `udpateHandler` and `bannerUpdater` final fields initialised where they are declared. That is simpler than moving their creation into `setupBanner`, because `setupBanner` is skipped in edit mode. Declared initialisers guarantee that neither field is ever null, in edit mode or not. That in turn makes the null check and its comment in `stop()` unnecessary, so `stop()` shrinks to clearing the flag and removing the callbacks.

One consequence is that the handler is now created while the view is constructed. That is normally the UI thread, so the handler binds to the main looper. Before, it bound to whichever thread ran `onAppDataLoad`. The loader probably calls back on the main thread, because the callback already calls `setOnClickListener` and `nextBanner`. If it did not, the present code would already touch the view from a background thread. So I expect no change there. A test that builds the view directly and calls `reload()` still constructs it on a thread with a looper, probably the same one it used for the callback's handler until now.

Layout previews now also create a `Handler` and a `Runnable` in edit mode. Neither is ever used there, since `start()` is not called in a preview. Creating a `Handler` in the preview renderer is ordinary for views.

The click listener moves into `setupBanner`. Its body becomes a private method that opens the current banner, and the listener only delegates to it. The method keeps the logic exactly as it is today. It guards on `currentBanner` being null, requires a non-null action longer than four characters whose first four characters are "http", increments the `BANNER_VIEW` counter for the banner id, and starts `BannerDetailsActivity` with the title and URL extras. I keep both comments that describe these rules, since they stay true. I considered leaving the listener where it is and only stopping the handler swap. That would leave a method that reinstalls an identical listener on every load and would hide the one line that matters. Pulling the body into a named method also lets the listener stay a one-liner wherever it is installed.

There is one difference a caller could notice. Installing the listener in `setupBanner` makes the view clickable from construction, not only after the first data load. Clicks during that window hit the existing null guard on `currentBanner` and do nothing, which matches today's outcome of no listener at all. The only other trace is the pressed-state feedback of a clickable view. In edit mode no listener is installed, as before, because `setupBanner` is not called.

After this, `onAppDataLoad` only assigns `banners` and calls `nextBanner()`. I keep the existing comment that this does nothing until `start` has set `active`, because it is still accurate. The comment in `setupBanner` saying that `onAppDataLoad` fills the banners and kicks off the first `nextBanner` call also stays true. `reload()` needs no change: it clears the list, resets `currentIndex` to -1 and asks for data again, and it now reuses the same handler.

Edge cases remain as they were. `nextBanner` still returns when `banners` is null or empty. A failed bitmap still schedules the next change after the banner's duration. `start()` still refuses to begin a second cycle while active. An activity that calls `onAppDataLoad` directly gets the same result as before, minus the redundant rebuilding. Public names stay untouched: `start`, `stop`, `reload`, `onAppDataLoad` and the constructors keep their signatures.

A test should pin down the reload timing. Start the view with two banners of known duration, reload partway through the first, and advance the main looper. It should check that the first reloaded banner stays for its full duration before the second appears. A second check should confirm that after `stop()` nothing advances, even when `stop()` follows a reload. A third should confirm that clicking before any banner is shown starts no activity and counts nothing. Clicking on a banner whose action starts with "http" should still open the details screen once and increment the view counter once.

@@ -60,8 +60,11 @@
 	/** Whether the banner is cycling. Started and stopped by {@link #start()} and {@link #stop()}. */
 	private boolean active;
 
-	/** Handler used to schedule banner updates. */
-	private Handler udpateHandler;
+	/**
+	 * Handler used to schedule banner updates. Created once with the view so that pending updates
+	 * can always be cancelled, even across data reloads.
+	 */
+	private final Handler udpateHandler = new Handler();
 
 	/** Class that loads the banner images as needed. */
 	private ImageLoader imageLoader;
@@ -76,7 +79,12 @@
 	private int bannerWidth;
 
 	/** A runnable that updates the banners. */
-	private Runnable bannerUpdater;
+	private final Runnable bannerUpdater = new Runnable() {
+		@Override
+		public void run() {
+			nextBanner();
+		}
+	};
 	// endregion
 
 	//*****************************************************
@@ -140,10 +148,7 @@
 	 */
 	public void stop() {
 		active = false;
-		// Before onAppDataLoad has created the handler nothing is scheduled yet.
-		if (udpateHandler != null) {
-			udpateHandler.removeCallbacks(bannerUpdater);
-		}
+		udpateHandler.removeCallbacks(bannerUpdater);
 	}
 
 	/**
@@ -163,6 +168,15 @@
 	    Log.d(TAG, "Calculated banner dimensions: " + bannerWidth + " x " + bannerHeight);
 
 	    active = false;
+
+		// Clicks open the currently shown banner when it has a web action.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				openCurrentBanner();
+			}
+		});
+
 		// Data loads asynchronously; onAppDataLoad fills the banners and kicks off the first
 		// nextBanner call.
 		appState = new AppState(context);
@@ -210,40 +224,28 @@
 		appState.loadData(this);
 	}
 
+	/**
+	 * Opens the details screen for the currently shown banner and counts the view, if the banner's
+	 * action is a web address.
+	 */
+	private void openCurrentBanner() {
+		// Before the first banner is shown there is nothing to open.
+		final String uri = (currentBanner != null) ? currentBanner.getAction() : null;
+		// Only actions starting with "http" and longer than four characters open the
+		// details screen and are counted as views.
+		if(uri != null && uri.length() > 4 && uri.substring(0, 4).equals("http")) {
+			appState.getStats().getCounter(Counter.Type.BANNER_VIEW, currentBanner.getId()).increment();
+			Intent openBannerURLIntent = new Intent(getContext(), BannerDetailsActivity.class);
+			openBannerURLIntent.putExtra(BannerDetailsActivity.TITLE_KEY, currentBanner.getTitle());
+			openBannerURLIntent.putExtra(BannerDetailsActivity.URL_KEY, uri);
+			getContext().startActivity(openBannerURLIntent);
+		}
+	}
+
 	@Override
 	public void onAppDataLoad(final AppData appData) {
 		banners = appData.getBanners(true);
 
-		// A new handler is made on every load; the runnable is kept so removeCallbacks in stop
-		// still matches it.
-		udpateHandler = new Handler();
-		if (bannerUpdater == null) {
-			bannerUpdater = new Runnable() {
-				@Override
-				public void run() {
-					nextBanner();
-				}
-			};
-		}
-
-		// Add a click listener to the banner in case a URI is available.
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Before the first banner is shown there is nothing to open.
-				final String uri = (currentBanner != null) ? currentBanner.getAction() : null;
-				// Only actions starting with "http" and longer than four characters open the
-				// details screen and are counted as views.
-				if(uri != null && uri.length() > 4 && uri.substring(0, 4).equals("http")) {
-					appState.getStats().getCounter(Counter.Type.BANNER_VIEW, currentBanner.getId()).increment();
-					Intent openBannerURLIntent = new Intent(getContext(), BannerDetailsActivity.class);
-					openBannerURLIntent.putExtra(BannerDetailsActivity.TITLE_KEY, currentBanner.getTitle());
-					openBannerURLIntent.putExtra(BannerDetailsActivity.URL_KEY, uri);
-					getContext().startActivity(openBannerURLIntent);
-				}
-			}
-		});
-
 		// Does nothing until start has set active, so loading data alone does not begin cycling.
 		nextBanner();
 	}
